Whether the account screen's night-mode overlay may be touched depends on two separate pieces of state, set at different moments of start-up, and the resume code has to combine them correctly. The intent reading, fragment setup and back handling are also wordier than their logic needs, with a transaction held in a variable called fm and a null placeholder that is conditionally overwritten. Simplify the screen's setup, resume and back code so each decision is made once and is easy to follow. What users see, and what happens on back, must stay exactly as it is.

The overlay's state is spread over two fields. setupViews always fills nightModeOverlay from the layout, and onCreate reads account2_allow_night_mode into allowNightMode just afterwards. onResume then needs both: it acts only if the view is non-null and the flag is on. Neither field means anything alone, and a comment in onCreate has to explain why the flag is read where it is. That comment is a sign that the ordering is something a reader must hold in mind.

The flag has exactly one purpose, which is to decide whether onResume may touch the overlay. A null overlay already has the same meaning, because the null check sits in the same condition. So I can fold one into the other: look the view up only if the resource flag allows night mode, and leave the field null otherwise. allowNightMode then has no job left, the ordering comment goes with it, and onResume keeps a single check. The class comment says that onCreate reads the flag, so it has to change too.

Two concrete cases show that the result holds. Take a layout with the overlay, the flag false and night mode on. Today nightModeOverlay is a view and allowNightMode is false, so the condition fails and the visibility stays as the layout set it. Afterwards the lookup is skipped, nightModeOverlay is null, the condition fails and the visibility again stays alone. With the flag true and night mode on, both forms reach setVisibility(View.VISIBLE); with night mode off, both reach View.INVISIBLE. If the flag is true but the layout lacks the view, the lookup gives null and nothing happens in either form.

I considered keeping the boolean and merely moving its assignment into setupViews beside the lookup. That would bring the two together but still leave a pair of fields that onResume must combine. I also considered reading the resource directly in onResume, but that repeats the lookup on every return to the screen for a value that is currently taken once during creation. Letting the view reference carry the answer needs less state than the first and fewer resource reads than the second, and a short comment on the field says what null means.

Timing deserves a check, since the flag is now consulted slightly earlier. setupViews runs from onCreate after setContentView, so both the resources and the view hierarchy are available there, and it still completes before the first onResume. The resource is still read once per creation. Since setupViews is protected, a subclass could replace it without calling super, which probably does not happen; even then the overlay field would stay null, as it would today, and onResume would leave it alone.

Inside onResume, the two setVisibility calls differ only in their argument. I ask AppData for the night-mode state once and choose the constant from it. The query stays inside the null check, so a screen that does not allow night mode still never asks for it. It also stays in onResume rather than moving to setup, because a night-mode setting changed elsewhere has to show when the user comes back. The hidden state must remain INVISIBLE, not GONE, since swapping them could alter layout.

The use_anim handling is a null guard around one assignment, relying on the field's initial false when there is no intent. Written as one boolean expression, the result is explicit: no intent gives false, an intent without the extra gives false, and an intent with use_anim set to true gives true. The explicit false initialiser on useAnim is then redundant, so I drop it. The ads app activity builds its intent for this screen from just the context and the class, so at that point it carries no use_anim and yields false both ways.

The fragment setup stores a FragmentTransaction in a variable called fm, which reads like a fragment manager. Chaining replace and commit directly from beginTransaction removes the misleading name and the extra local, and the FragmentTransaction import is no longer needed. The container id, the "account_fragment" tag and the use of commit all stay, so anything that finds the fragment by tag keeps working.

In onBackPressed the null placeholder becomes a conditional expression named launchIntent. The order matters: the task-root question and the launch intent come before finish(), and startActivity comes after it, so I keep that sequence. One case is easy to lose. If the screen is the task root but getLaunchIntent returns null, the present code falls through to the useAnim branch, so with useAnim true it still slides. Testing launchIntent rather than isTaskRoot() preserves that, and I extend the comment to mention it. The back click listener calls onBackPressed() directly, so its signature stays untouched.

A test should pin the overlay over the flag and night-mode combinations, including a second resume after the night-mode state flips, and should check that a disallowed overlay keeps its layout visibility. For back navigation it should cover a task root with a launch intent, a task root without one, and a non-root screen with use_anim both true and false. All of these should pass equally before and after, which is the point of a change that only simplifies.

@@ -1,14 +1,13 @@
 /*
  * Shows the same account screen hosting an AccountFragment, adding an optional night-mode overlay
  * and back navigation that relaunches the app when this is the task's last activity. setupViews
- * reads use_anim from the intent. onCreate then reads a resource flag that allows night mode, and
- * onResume shows or hides the overlay every time the screen returns.
+ * reads use_anim from the intent and looks the overlay up only if a resource flag allows night
+ * mode. onResume shows or hides that overlay every time the screen returns.
  */
 package com.ss.android.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,25 +19,25 @@
 
 public class AccountActivity2 extends BaseActivity {
 
-    private boolean allowNightMode = false;
-    private boolean useAnim = false;
+    private boolean useAnim;
+    // Null when this screen does not allow night mode or its layout has no overlay.
     private View nightModeOverlay;
 
     protected void setupViews() {
         findViewById(R.id.back).setOnClickListener(new Account2BackClickListener(this));
         ((TextView)findViewById(R.id.title)).setText(R.string.ss_account_title);
 
-        nightModeOverlay = findViewById(R.id.night_mode_overlay);
+        // Left null when night mode is not allowed, so that onResume has only the view to check.
+        if (getResources().getBoolean(R.bool.account2_allow_night_mode)) {
+            nightModeOverlay = findViewById(R.id.night_mode_overlay);
+        }
 
         Intent intent = getIntent();
-        if (intent != null) {
-            useAnim = intent.getBooleanExtra("use_anim", false);
-        }
+        useAnim = intent != null && intent.getBooleanExtra("use_anim", false);
 
-        AccountFragment fragment = new AccountFragment();
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.fragment_container, fragment, "account_fragment");
-        fm.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new AccountFragment(), "account_fragment")
+                .commit();
     }
 
     @Override
@@ -49,15 +48,14 @@
             return;
         }
 
-        Intent intent = null;
         // As task root, finishing would leave no screen behind, so the app's launch intent is
-        // started and the slide animation is skipped.
-        if (isTaskRoot()) {
-            intent = AppUtils.getLaunchIntent(this, getPackageName());
-        }
+        // started and the slide animation is skipped. Without a launch intent the screen just
+        // closes, as it does when it is not the task root.
+        Intent launchIntent = isTaskRoot()
+                ? AppUtils.getLaunchIntent(this, getPackageName()) : null;
         finish();
-        if (intent != null) {
-            startActivity(intent);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         } else if (useAnim) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
@@ -69,22 +67,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_activity);
         setupViews();
-
-        // Read after setupViews, so the flag is in place before the first onResume checks it.
-        allowNightMode = getResources().getBoolean(R.bool.account2_allow_night_mode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume so that a night-mode change made elsewhere shows here; a missing
-        // overlay view or the flag being off leaves the overlay untouched.
-        if (nightModeOverlay != null && allowNightMode) {
-            if (AppData.getInstance().isNightMode()) {
-                nightModeOverlay.setVisibility(View.VISIBLE);
-            } else {
-                nightModeOverlay.setVisibility(View.INVISIBLE);
-            }
+        // Checked on every resume so that a night-mode change made elsewhere shows here.
+        if (nightModeOverlay != null) {
+            boolean nightMode = AppData.getInstance().isNightMode();
+            nightModeOverlay.setVisibility(nightMode ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
